The payment-password success popup does not reliably show what it was configured with. Setting a cancel label is silently overridden by "取消" whenever the cancel button is switched on. All texts and the cancel flag are read only once, when the dialog is first created, so a dialog kept around and shown again ignores any title, content or button text changed in between. A cancel button switched on once also stays visible for good. Each show should reflect the current settings. An explicit cancel label should win, and cleared texts should fall back to what the layout shows.

The popup builds its views in onCreate, which calls initView. That method finds the title, content, both buttons and the close image, then copies title, content, cancelText and confirmText into the views when they are non-empty. After that it checks showCancel. When showCancel is "1" it makes the cancel button visible and also sets its text to "取消". Because this runs after cancelText has been applied, the explicit label is always lost whenever the cancel button is requested. The existing comment even admits it: cancelText "Later" with showCancel "1" still shows "取消". Nobody sets cancelText so that it can be thrown away, so this is a bug.

The second problem is timing. onCreate runs once per Dialog instance. Show it, dismiss it and show it again, and onCreate does not run a second time. The activities that use this dialog keep it in a payPwdDialog field and call show() and dismiss() on it, so reuse is probably how they work. Any assignment to the public title, content, cancelText or confirmText fields after the first show never reaches the views. showCancel is private and set only by the constructor, so it cannot be changed at all after construction.

Visibility has its own one-way flaw. The "1" branch turns the cancel button on, but nothing ever turns it back. Even if showCancel could change to "0" between shows, the button would stay visible, because the code only ever forces VISIBLE and otherwise leaves the view alone.

The fix I want splits initView into two jobs. The once-only part stays in initView: finding views and attaching click listeners. Applying the configured texts and visibility moves to a separate step that runs every time the dialog is shown. Dialog calls onStart on each show(), and on the first show it runs right after onCreate. So overriding onStart, calling super, and then applying the configuration covers both the first display and every later one. I prefer this to overriding show(), because onStart is the lifecycle hook meant for this and its views are guaranteed to exist by then.

Re-applying on each show raises a question the one-shot code never faced. What should a view display when its field is empty? The old code simply left the layout's text in place. If I keep doing nothing for an empty field, a title set for one show and cleared for the next would keep the stale value. So initView records what the layout itself puts in the title, content and both buttons, plus the cancel button's initial visibility, before anything touches them. The apply step then uses the field when it is non-empty and the recorded layout value otherwise. On the first show this gives exactly what the old code gave, because the views still held the layout values.

For the cancel button the label follows a clear order. A non-empty cancelText wins. Failing that, "取消" when showCancel is "1". Failing that, the layout's own label. Visibility is VISIBLE for "1" and the recorded layout visibility for anything else. That keeps the documented rule that "0", null or any other value means the layout decides. It now holds on every show, not only the first.

To let showCancel actually change between shows I add a public setter. It only stores the value, and the next show applies it. I leave the existing constructors alone: both callers use the three-argument one, and their code compiles and behaves as before. The second constructor's comment says to set cancelText before show(); that remains true, and I extend it to say the texts are re-applied on every show. The field comment on showCancel also needs to say that it is read at each show and only supplies "取消" when no cancelText is set.

Some examples. With cancelText "Later" and showCancel "1", the button today reads "取消". After the change it reads "Later" and is visible. With cancelText empty and showCancel "1", both old and new code show a visible "取消", so that case is unchanged.

Now reuse. Suppose a dialog is shown with title "A", dismissed, given title "B" and shown again. Today it still reads "A". After the change the second show reads "B". If title is then set to null and the dialog shown a third time, the view falls back to the layout's original title instead of keeping "B". Likewise, showCancel "1" on one show and "0" on the next leaves the button visible today. After the change the second show restores whatever visibility the layout declared.

Some behaviour stays as it is. setCanceledOnTouchOutside(true) is untouched. The buttons still share the handler that notifies the listener and then dismisses. The close image still only dismisses. Callers that set nothing see the same texts and visibility as before, since every empty field resolves to the layout's value and showCancel defaults to "0". Calling show() on a dialog that is already showing does not run onStart again, so changes made while it is on screen still wait for the next show; the setter's comment says so. The click handler's reliance on a non-null listener is a separate matter that I leave alone.

A test should pin down the precedence and the repetition. It should check that cancelText "Later" with showCancel "1" yields a visible "Later" button. It should check that an empty cancelText with "1" yields "取消". It should check that a dialog shown, reconfigured and shown again displays the new title and content. It should check that switching showCancel from "1" to "0" between shows restores the layout's cancel visibility. Finally, a dialog built with no texts at all should render exactly the layout's original strings.

@@ -36,11 +36,17 @@
     public String confirmText;
     public ImageView closeImage;
     /**
-     * Only "1" makes the cancel button visible; "0", null or any other value keeps the layout's
-     * visibility.
+     * Only "1" makes the cancel button visible and, when no cancelText is set, labels it "取消";
+     * "0", null or any other value restores the layout's visibility. Read again on every show().
      */
     private String showCancel = "0";
     CustomDialogListener listener;
+    // What the layout itself shows, used whenever the matching field is empty
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutCancelText;
+    private CharSequence layoutConfirmText;
+    private int layoutCancelVisibility;
 
     public SetPayPwdSuccessDialog(@NonNull Context context, int themeResId, CustomDialogListener listener) {
         super(context, themeResId);
@@ -50,7 +56,7 @@
 
     /**
      * Does not store the context, and cancelText is not a parameter; set that field before show()
-     * to use it.
+     * to use it. Like the other texts it is applied again on every show().
      */
     public SetPayPwdSuccessDialog(Context context, int theme, String title, String content, String showCancel, String confirmText, CustomDialogListener listener) {
         super(context, theme);
@@ -75,24 +81,11 @@
         cancelButton = (Button) findViewById(R.id.dlg_no);
         confirmButton = (Button) findViewById(R.id.dlg_yes);
         closeImage = (ImageView) findViewById(R.id.iv_close);
-        if (!TextUtils.isEmpty(title)){
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)){
-            contentView.setText(content);
-        }
-        if (!TextUtils.isEmpty(cancelText)){
-            cancelButton.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(confirmText)){
-            confirmButton.setText(confirmText);
-        }
-        // This runs after cancelText is applied, so it wins: cancelText "Later" with showCancel
-        // "1" still shows "取消".
-        if ("1".equals(showCancel)){//显示取消
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setText("取消");
-        }
+        layoutTitle = titleView.getText();
+        layoutContent = contentView.getText();
+        layoutCancelText = cancelButton.getText();
+        layoutConfirmText = confirmButton.getText();
+        layoutCancelVisibility = cancelButton.getVisibility();
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         // Closing through this image never reaches the listener, unlike the two buttons.
@@ -105,6 +98,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        applyTexts();
+    }
+
+    /**
+     * Runs on every show(), so fields changed between two shows take effect; an empty field falls
+     * back to what the layout shows.
+     */
+    private void applyTexts() {
+        titleView.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+        contentView.setText(TextUtils.isEmpty(content) ? layoutContent : content);
+        confirmButton.setText(TextUtils.isEmpty(confirmText) ? layoutConfirmText : confirmText);
+        if ("1".equals(showCancel)){//显示取消
+            cancelButton.setVisibility(View.VISIBLE);
+        } else {
+            cancelButton.setVisibility(layoutCancelVisibility);
+        }
+        // An explicit cancelText wins over the default "取消"
+        if (!TextUtils.isEmpty(cancelText)){
+            cancelButton.setText(cancelText);
+        } else if ("1".equals(showCancel)){
+            cancelButton.setText("取消");
+        } else {
+            cancelButton.setText(layoutCancelText);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The listener can use the view id (dlg_no or dlg_yes) to tell cancel from confirm; it
         // must be non-null.
@@ -112,6 +134,13 @@
         dismiss();
     }
 
+    /**
+     * Takes effect the next time the dialog is shown.
+     */
+    public void setShowCancel(String showCancel) {
+        this.showCancel = showCancel;
+    }
+
     public void dismiss(){
         super.dismiss();
     }
